DashboardDto receives a count and a display label for every dashboard category, but its only conversion keeps seven counts and drops every label. A screen that wants to list all categories with the server's wording has to pair the properties by hand, and several of them have very similar names.

Callers should be able to get every category from the response in one ordered collection, each with a stable identifier, its label and its count. Categories with a zero count stay in, and a missing or blank label falls back to readable text. The existing Dashboard conversion must not change.

DashboardDto holds a Count and a Name for each category, and toDashboard is the only conversion it offers. Its own comment says that it copies seven of the counts into a new Dashboard and that none of the Name labels are carried over. The server therefore sends display text that nothing in this class passes on, and the remaining counts can only be read one property at a time.

That matters for any screen that shows more than the seven figures. It has to pick a Count property and the matching Name property for each row, and a mismatch still compiles because every count is an Int and every label is a String. The comment inside toDashboard already warns about this kind of mistake, since Oppositions_Lodged, Objections_Lodged and Opposition are easy to confuse. I want that pairing to be written once, next to the properties it depends on.

The first option I consider is widening Dashboard with more fields. Dashboard is a domain model that this file only imports, and its constructor is probably called with the present set of arguments in other places too. Adding about twenty counts and as many labels would also leave the caller with the same pairing problem, only on a different class. So toDashboard keeps its signature and its arguments, and the full set gets its own conversion, toCategories.

The second option is to collect the pairs by reflection over the SerializedName annotations, matching keys that end in Count with keys that end in Name. That would avoid a long list, but it would turn a plain mapping into something that fails at runtime and depends on annotations and members surviving any shrinking of the app. An explicit list is longer, but it is checked by the compiler and easy to review against the property declarations.

Each row needs three values, so I introduce a small data class, DashboardCategory, with key, label and count. The label alone cannot identify a row, because the server may change its wording at any time. The stem shared by the two JSON keys is a better identifier: it is Pending for PendingCount and PendingName. Using the stem exactly as the annotations spell it, including RenewalProceeSub and the underscores, means that nobody has to maintain a second naming scheme.

Missing labels need care. The Name properties are declared as String, but Gson does not enforce Kotlin null safety, so an absent or null Name key leaves null in the property. If I passed such a value straight into the non-null label of DashboardCategory, the constructor's parameter check would throw, and one absent label would cost the caller the whole list. The private helper toCategory therefore takes the name as String? and decides on the label before it builds the row.

The fallback text comes from the stem, with each underscore replaced by a space. It applies to null, to an empty string and to a string of only whitespace, since none of these gives the user anything to read. A label that does contain text is passed on exactly as it arrives, without trimming, because the wording belongs to the server. The result is plain for a stem such as CopyRight, which stays CopyRight, but it is still better than an empty row.

A missing Count key is simpler. Gson leaves an absent Int at 0, so the row appears with the count 0, which is also what someone reading the property directly gets. I keep rows whose count is 0, so the list has the same keys in the same order for every response. A screen that wants to hide empty categories can filter the list in one line, whereas it could not recover rows that had already been dropped.

Take a response in which PendingCount is 4 and PendingName is "Pending cases". Under the present code, toDashboard gives pendingCount 4 and the text is lost unless the caller reads pendingName separately. With the new conversion, the list contains a row with the key Pending, the label "Pending cases" and the count 4, while toDashboard still gives pendingCount 4.

Now take a response in which Objections_LodgedCount is 2 and the Objections_LodgedName key is absent. Today toDashboard ignores both, and its oppLodgedCount comes from oppositionsLodgedCount, so the 2 never leaves the DTO. With the new conversion, the row has the key Objections_Lodged, the label "Objections Lodged" and the count 2. If the name were "  ", the label would be the same fallback text.

The rows follow the order in which the properties are declared, from Certificate_of_Registration to Total_Applications. That order is arbitrary from a user's point of view, but it is predictable and makes the list easy to compare with the declarations. Total_Applications is an ordinary row here, so adding up the counts would produce a meaningless number, and the comment on toCategories says so.

The cost of the explicit list is that each stem is now written once more as a string. The compiler cannot notice if an annotation and its stem drift apart, so the class documentation has to tell the next maintainer to change both. The comments that describe toDashboard as the only way out of this class also need updating, as does the file header. None of the annotations change, so the same JSON keys are read as before.

HomeApi.getDashboardData and DashboardApi both return BasicResponse<DashboardDto>, so anything that receives either response can use the new conversion without a change to the request. DashboardCategory sits in the response package beside the DTO, which is a compromise: if the domain layer later wants to depend on it, a domain type would be the cleaner home. For now I prefer to keep the feature next to the data it describes.

A test should parse JSON through Gson instead of calling the constructor, because only parsing can produce a null Name. It should give every category a distinct count and label and then check the complete list, with its 27 rows in order, which would expose any swapped pair. Further cases should cover an absent, an empty and a whitespace-only name, a count of 0 that stays in the list, and a toDashboard result that is the same as today for the same input.

@@ -2,13 +2,26 @@
  * Holds the dashboard summary as it arrives from the remote service and turns it into the domain
  * Dashboard model. Gson fills DashboardDto from a JSON object whose keys are given by the
  * SerializedName annotations, with one count and one label per category. Callers then call
- * toDashboard to get the smaller model that the rest of the app uses. Only a handful of the counts
- * go through that step.
+ * toDashboard to get the smaller model that the rest of the app uses, which holds only a handful
+ * of the counts, or toCategories to get every category together with its label.
  */
 package com.jalvetec.app.dashboard.data.remote.response
 
 import com.jalvetec.app.dashboard.domain.model.Dashboard
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One category of the dashboard summary, ready to be shown as a row.
+ *
+ * The key is the stem that the two JSON keys of the category share, for example Pending for
+ * PendingCount and PendingName. It does not depend on the wording of the label, so use the key to
+ * tell categories apart. The label is the text to display, and it is never blank.
+ */
+data class DashboardCategory(
+    val key: String,
+    val label: String,
+    val count: Int
+)
 
 /**
  * Each category is a pair of keys in the JSON, one ending in Count (read as Int) and one ending in
@@ -17,6 +30,12 @@
  * So renaming a property is safe for parsing, but editing an annotation changes which JSON key is
  * read. The spellings in the annotations, including RenewalProceeSub and the mixed underscores,
  * must match the server's keys exactly.
+ *
+ * toCategories repeats every stem as a string. When a category is added here, or a stem changes in
+ * the annotations, make the same change there.
+ *
+ * Gson does not enforce Kotlin null safety. A Name key that is absent from the JSON leaves null in
+ * a property declared as String, and an absent Count key leaves 0.
  */
 data class DashboardDto(
     @SerializedName("Certificate_of_RegistrationCount")
@@ -129,14 +148,15 @@
     val totalApplicationsName: String
 ) {
     // Copies seven of the counts into a new Dashboard. None of the Name labels are carried over,
-    // and the other counts stay only on this object. For example, a response with
-    // Total_ApplicationsCount 12 and Oppositions_LodgedCount 3 gives applicationCount 12 and
-    // oppLodgedCount 3.
+    // and the other counts are left out. Use toCategories to get the labels and the full set of
+    // counts. For example, a response with Total_ApplicationsCount 12 and Oppositions_LodgedCount 3
+    // gives applicationCount 12 and oppLodgedCount 3.
     fun toDashboard(): Dashboard {
         // The arguments are passed by name, so their order here does not matter. Note that
         // oppLodgedCount comes from the Oppositions_Lodged pair and not from Objections_Lodged or
         // Opposition. Keep this in mind when adding a field, because several categories have
-        // similar names.
+        // similar names. A count that is only shown next to its label does not need a field here,
+        // because toCategories already returns it.
         return Dashboard(
             applicationCount = totalApplicationsCount,
             oppLodgedCount = oppositionsLodgedCount,
@@ -148,4 +168,58 @@
         )
     }
 
+    // Returns every category with its label, in the order in which the properties are declared.
+    // Categories with a count of 0 are kept, so the list has the same keys for every response.
+    // Total_Applications is one of the rows, so the counts are not meant to be added up. For
+    // example, PendingCount 4 and PendingName "Pending cases" give a row with the key Pending, the
+    // label "Pending cases" and the count 4.
+    fun toCategories(): List<DashboardCategory> {
+        // The stem, the name and the count in each row must belong to the same pair of JSON keys.
+        return listOf(
+            toCategory(
+                "Certificate_of_Registration",
+                certificateOfRegistrationName,
+                certificateOfRegistrationCount
+            ),
+            toCategory("CopyRight", copyRightName, copyRightCount),
+            toCategory("Design", designName, designCount),
+            toCategory("Formalities_Check_Fail", formalitiesCheckFailName, formalitiesCheckFailCount),
+            toCategory(
+                "Intimation_Of_Notice_Of_Publication",
+                intimationOfNoticeOfPublicationName,
+                intimationOfNoticeOfPublicationCount
+            ),
+            toCategory("Lapsed_Opposition", lapsedOppositionName, lapsedOppositionCount),
+            toCategory("Litigation", litigationName, litigationCount),
+            toCategory("Lost", lostName, lostCount),
+            toCategory("MyTradeMark", myTradeMarkName, myTradeMarkCount),
+            toCategory("Objections_Lodged", objectionsLodgedName, objectionsLodgedCount),
+            toCategory("Opposition", oppositionName, oppositionCount),
+            toCategory("Oppositions_Lodged", oppositionsLodgedName, oppositionsLodgedCount),
+            toCategory("Own", ownName, ownCount),
+            toCategory("Pending", pendingName, pendingCount),
+            toCategory("Post_Reg_Hearing", postRegHearingName, postRegHearingCount),
+            toCategory("Proceeding_Certificate", proceedingCertificateName, proceedingCertificateCount),
+            toCategory("Proposed_Opposition", proposedOppositionName, proposedOppositionCount),
+            toCategory("Proposed_Rectification", proposedRectificationName, proposedRectificationCount),
+            toCategory("Proprietors", proprietorsName, proprietorsCount),
+            toCategory("Pursuance", pursuanceName, pursuanceCount),
+            toCategory("Registered", registeredName, registeredCount),
+            toCategory("RenewalProceeSub", renewalProceeSubName, renewalProceeSubCount),
+            toCategory("Renewal_Proceeding", renewalProceedingName, renewalProceedingCount),
+            toCategory("RenewalRestoration", renewalRestorationName, renewalRestorationCount),
+            toCategory("RenewalSummary", renewalSummaryName, renewalSummaryCount),
+            toCategory("Similar", similarName, similarCount),
+            toCategory("Total_Applications", totalApplicationsName, totalApplicationsCount)
+        )
+    }
+
+    // Builds one row. The name is nullable here because Gson can leave null in a String property.
+    // A missing or blank name is replaced by the stem with spaces for underscores, so
+    // Objections_Lodged becomes "Objections Lodged". Any other name is kept exactly as sent.
+    private fun toCategory(stem: String, name: String?, count: Int): DashboardCategory {
+        val label = if (name.isNullOrBlank()) stem.replace('_', ' ') else name
+        return DashboardCategory(key = stem, label = label, count = count)
+    }
+
 }
